When messages come in quick succession, the helper loses track of which snackbar is which. Before a new bar appears, the helper tries to dismiss the previous one, but it actually dismisses the new, not-yet-shown bar, so the old bar is never explicitly dismissed. Tapping any bar also dismisses whichever bar was built last, not the one tapped. Tapping an older bar on its way out can therefore swallow a newer error or success message. Each new message should clear the one before it, and tapping a bar should dismiss only that bar.

Every public show method follows the same pattern. It calls styleSnackbar, which builds a fresh Snackbar and assigns it straight to the `snackbar` field. It then sets the message on that field and calls showSnackbar. showSnackbar hides the keyboard, calls `snackbar.dismiss()` and then `snackbar.show()`. Because styleSnackbar has already overwritten the field, the dismiss call always lands on the bar that is about to be shown. It never lands on the one currently on screen.

Dismissing a bar that has not been shown does nothing useful, probably a no-op inside the design library's manager. So the line that seems meant to clear the previous message never touches it. The previous bar is left to whatever the library does when a second bar is shown. The helper does nothing to dismiss it.

The click listener has a related problem. It is an anonymous class that reads the `snackbar` field when tapped. The current comment even says so: it dismisses the snackbar this helper built most recently. Take two quick calls. First showErrorText("A"), then showSuccess("B"). The field now holds B. If the user taps bar A while it is still visible or animating out, the listener calls B.dismiss(). B is the message the user has not seen yet, so it is cancelled and the success text is lost.

The root cause is one mutable field doing two jobs. It stands for "the bar I am building right now" and also for "the bar that was shown before". Those are different objects as soon as a second message arrives. I want to separate them. The bar being built should live in a local variable that travels from styleSnackbar through the show method into showSnackbar. The field should only ever hold the bar that has actually been shown.

One alternative would be to keep styleSnackbar as it is and call `snackbar.dismiss()` at the top of styleSnackbar, before the field is reassigned. That fixes the dismissal order but not the tap handler, which would still read the field later. It also leaves the field's meaning changing halfway through a call. Another option is to fix only the listener by capturing a local. That leaves the no-op dismissal in showSnackbar. Returning the built bar from styleSnackbar and passing it to showSnackbar fixes both with one consistent idea. It also makes the ownership visible in the signatures. Both methods are private, so no caller sees the signature change.

So styleSnackbar becomes a method that returns a Snackbar. It builds it into a `final` local named `bar`. The `final` is needed so the anonymous click listener can capture it under the language level this file is written for. The listener calls `bar.dismiss()`, so each bar dismisses itself when tapped. The method returns `bar` after setting the layout params. All the styling in between stays the same: background by style, text size, the four-line limit, the navigation bar margin and the icon. It only reads `view`, which comes from `bar.getView()`.

showError, showErrorMessage, showErrorText and showSuccess each take the returned bar, set the message text on it and hand it to showSnackbar. showSnackbar(Snackbar bar) still hides the keyboard first. It then dismisses the field's bar, which is now genuinely the previously shown one, only if it is not null and not the same object. It stores the new bar in the field and shows it. The null check covers the very first call on a fresh helper, when no bar has been shown. The identity check is defensive; every call builds a new bar, so it should never match.

With the same two calls, the new lines behave like this. showErrorText("A") builds A, finds the field null, stores A and shows it. showSuccess("B") builds B, dismisses A, stores B and shows B. Tapping A while it fades only dismisses A, and B still appears. Tapping B dismisses B. A single call behaves exactly as before: one bar, styled the same, with the same text and the same LENGTH_LONG duration.

showSuccessAndFinish goes through showSuccess, so it benefits without changes. Its delayed finish still posts through the same handler after 2000 ms when `animate` is true. showErrorResponse still delegates to showError with the title resource and the error's message. None of the public signatures change. Callers like the gallery fragment, the share-task fragment or the date-conflict fragment keep calling showError, showErrorText, showSuccess and showSuccessAndFinish exactly as they do now, and they see the same text.

Some comments become false or incomplete. The listener comment described the "most recent" behaviour, which is exactly what is being fixed, so it needs rewording. The "Replaces the placeholder text" comment in showError still holds, because the text is still set on the bar after it is made with "Error". The file header says showSnackbar hides the keyboard before the bar appears. That stays true, but I will extend it to mention that the previous bar is dismissed first. The field also gets a short comment stating what it now holds.

One detail I still need to keep in mind: whether dismissing the old bar and then immediately showing the new one produces a visible double animation. That depends on the design library's manager, which probably queues the new bar until the old one's exit finishes. That ordering is the usual intended behaviour, and this change does not affect it.

A test, probably under Robolectric with an activity, should pin down three things. After two show calls, the first bar is dismissed and the second is shown. Performing a click on the first bar's view leaves the second bar shown. The first call on a new helper shows a bar without throwing, even though there is no previous bar to dismiss.

@@ -3,8 +3,8 @@
  * Every show call builds a new Snackbar in styleSnackbar, which sets the background by style, sets
  * the text size and a four-line limit, lifts the bar by the navigation bar height and puts an icon
  * before the text. The message then replaces the placeholder text, and showSnackbar hides the
- * keyboard before the bar appears. showSuccessAndFinish can also finish the activity two seconds
- * later.
+ * keyboard and dismisses the bar shown before it, if any, before the new bar appears.
+ * showSuccessAndFinish can also finish the activity two seconds later.
  */
 package com.torderel.android.ui.view;
 
@@ -35,6 +35,10 @@
 
 	private Activity activity;
 
+	/**
+	 * The snackbar this helper showed last, kept so it can be dismissed before the next one
+	 * appears. A bar that is still being built never lives here.
+	 */
 	private Snackbar snackbar;
 
 	private Handler handler;
@@ -51,10 +55,10 @@
 		handler = new Handler();
 	}
 
-	private void styleSnackbar(int style) {
-		snackbar = Snackbar.make(activity.getWindow().getDecorView(),
+	private Snackbar styleSnackbar(int style) {
+		final Snackbar bar = Snackbar.make(activity.getWindow().getDecorView(),
 				"Error", Snackbar.LENGTH_LONG);
-		View view = snackbar.getView();
+		View view = bar.getView();
 
 		switch (style) {
 		case successStyle:
@@ -108,44 +112,46 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the field when tapped, so it dismisses the snackbar this helper built most
-				// recently.
-				snackbar.dismiss();
+				// Dismisses the snackbar that was tapped, not whichever one this helper built
+				// last, so tapping a bar on its way out cannot swallow the next message.
+				bar.dismiss();
 			}
 		});
 
 		// Set again so the margin, height and gravity changes made on the params object take
 		// effect.
 		view.setLayoutParams(params);
+
+		return bar;
 	}
 
 	public void showError(int titleResource, String message) {
-		styleSnackbar(errorStyle);
+		Snackbar bar = styleSnackbar(errorStyle);
 		// Replaces the placeholder text given to Snackbar.make.
-		snackbar.setText(message);
+		bar.setText(message);
 
-		showSnackbar();
+		showSnackbar(bar);
 	}
 
 	public void showErrorMessage(String title, String message) {
-		styleSnackbar(errorStyle);
-		snackbar.setText(message);
+		Snackbar bar = styleSnackbar(errorStyle);
+		bar.setText(message);
 
-		showSnackbar();
+		showSnackbar(bar);
 	}
 
 	public void showErrorText(String message) {
-		styleSnackbar(errorStyle);
-		snackbar.setText(message);
+		Snackbar bar = styleSnackbar(errorStyle);
+		bar.setText(message);
 
-		showSnackbar();
+		showSnackbar(bar);
 	}
 
 	public void showSuccess(String message) {
-		styleSnackbar(successStyle);
-		snackbar.setText(message);
+		Snackbar bar = styleSnackbar(successStyle);
+		bar.setText(message);
 
-		showSnackbar();
+		showSnackbar(bar);
 	}
 
 	/**
@@ -165,10 +171,15 @@
 		}
 	}
 
-	private void showSnackbar() {
+	private void showSnackbar(Snackbar bar) {
 		UtilityFunctions.hideKeyboard(activity);
 
-		snackbar.dismiss();
+		// Dismiss the bar shown before this one, if any. The new bar has not been shown yet, so
+		// dismissing it here would do nothing.
+		if (snackbar != null && snackbar != bar)
+			snackbar.dismiss();
+
+		snackbar = bar;
 		snackbar.show();
 	}
 
